The example walks the happy path and falls over with unhelpful errors as soon as the host behaves differently. If a form has shown no notification yet, printing the last one throws an index error. If the person list does not open, the pick fails with a null pointer. If save or submit is refused, the run carries on against data that is not there. The "week later" step also edits li's row by a fixed position. The example should stop with a readable step line and find li's row by person, so a refusal shows what the host said.

The example is a script: each step drives the bill form, then prints a one-line summary through `step`. Several of those summaries assume that the previous call did what the happy path expects, and none of them checks. The weakest spot is `last`. It reads `getNotifications().get(size() - 1)`, and its own comment admits that an empty list means index -1 and an exception. It is called in step 3 and again in step 6. So a submit that succeeds quietly, without adding a notification, ends the run with an `IndexOutOfBoundsException` instead of printing the step.

Step 3 casts `bill.getShownForm("hrpi_personf7querylist")` to `ListView` and calls `pick` on it at once. `getShownForm` is plainly able to return null, because step 1 compares the banner form against null. If the add-member operation refuses to open the person list, the example dies with a `NullPointerException` on `pick` and shows no hint of why. The host almost certainly put the reason in a notification.

Steps 5 and 6 have the same weakness further on. After `invokeOperation("save")` the code reloads the bill with `DataStore.load` by the form's primary key and calls `getString("billno")` on the result. If the save was refused, there is probably nothing stored under that key, and the failure appears as a null dereference instead of "save refused". A refused submit is printed as `success: false`, but the script then moves li's date and runs `TeamMemberAdjustTask` on a bill that was never submitted. That step 7 output would be misleading.

The last weakness is positional. The comment says index 1 "depends on li's row being added second". Step 3 reports "rows added" after the pick. If that pick ever adds a row, li's row would sit at index 2, and index 1 would move zhang's date, which is already today, while li stays a week out. The task would then leave li unapplied with no error at all.

I keep the remedy inside the example and make it stop clearly. `last` returns "(none)" when the list is empty. That keeps every existing caller working and turns the empty case into readable text. It also lets me use `last` safely in the new refusal messages. When the picker is null, the script prints "3. person list not shown" with the last notification and returns. A refused save prints "5. save refused" with the notification and returns before the reload. A refused submit still prints step 6 and the store as it does today, then returns instead of running the task. I stop rather than carry on, because every later step depends on the one that failed. Carrying on would only produce a second, less clear failure.

For li's row I add a small lookup that walks `memberjoinentry` and compares `row.getString("personfield.id")` with the person's id as a string. This uses the same dotted-path `getString` that `printStore` already uses for `personfield.name`. I considered searching for the row whose start date is a week out, but matching by person is what the comment really means. If the row is missing, the lookup throws an `IllegalStateException` that names the bill number and the person. That is better than silently changing the wrong row. The comment above the date move has to change too, because the index assumption is gone.

Some examples. With a submit that adds no notification, step 6 today throws inside `last`. With the new lines it prints "notification: (none)", and the run goes on to step 7. With a save that returns `isSuccess()` false and a notification "编号重复", today the code reaches `stored.getString` on a missing record. Afterwards the output is "== 5. save refused: notification: 编号重复" and the run ends. On the happy path, with notifications present and rows in the order zhang, li, the output is unchanged. The lookup picks the same row that index 1 picked.

A test should pin down four things: `last` on an empty notification list gives "(none)"; a null person list ends the run after the step 3 refusal line; a refused save never reaches the reload; and li's start date is moved even when an extra row comes before it in the stored bill.

@@ -47,7 +47,14 @@
         step("2. team chosen", "project: " + model.getValue("projectname") + " (" + model.getValue("projectnumber") + ")");
 
         bill.invokeOperation("entry_joinmember");
-        ((ListView) bill.getShownForm("hrpi_personf7querylist")).pick(zhang);
+        ListView picker = (ListView) bill.getShownForm("hrpi_personf7querylist");
+        if (picker == null) {
+            // The add-member operation can refuse to open the person list. Show what it said and
+            // stop, since the steps below build on this one.
+            step("3. person list not shown", "notification: " + last(bill));
+            return;
+        }
+        picker.pick(zhang);
         step("3. person picked", "notification: " + last(bill) + ", rows added: " + model.getEntryRowCount("memberjoinentry"));
 
         // The rows are written between beginInit and endInit. Row 0 is zhang as manager from
@@ -59,6 +66,11 @@
         step("4. rows written behind the refusal", "rows: " + model.getEntryRowCount("memberjoinentry"));
 
         OperationResult saved = bill.invokeOperation("save");
+        if (!saved.isSuccess()) {
+            // A refused save leaves nothing in the store to reload, so stop with what the form said.
+            step("5. save refused", "notification: " + last(bill));
+            return;
+        }
         // Reload from the store, so step 5 prints what was saved and not what the form still
         // holds.
         DynamicObject stored = DataStore.load("ptmm_teammemberbill", model.getDataEntity().getPkValue());
@@ -68,11 +80,15 @@
         OperationResult submitted = bill.invokeOperation("submit");
         step("6. submitted", "success: " + submitted.isSuccess() + ", notification: " + last(bill));
         printStore();
-
-        // A week passing is acted out by moving li's start date to today in the stored bill. Index
-        // 1 depends on li's row being added second.
+        if (!submitted.isSuccess()) {
+            // Without a submitted bill the scheduled task has nothing to apply, so the run ends here.
+            return;
+        }
+
+        // A week passing is acted out by moving li's start date to today in the stored bill. The
+        // row is found by person, so its position in the entry does not matter.
         DynamicObject later = DataStore.load("ptmm_teammemberbill", stored.getPkValue());
-        later.getDynamicObjectCollection("memberjoinentry").get(1).set("joinstartdate", day(0));
+        joinRowOf(later, li).set("joinstartdate", day(0));
         DataStore.save(later);
         new TeamMemberAdjustTask().execute(RequestContext.get(), new HashMap<>());
         step("7. a week later: the scheduled task ran", "");
@@ -145,8 +161,19 @@
     }
 
     private static String last(FormView view) {
-        // With no notifications, this reads index -1 and throws.
-        return view.getNotifications().get(view.getNotifications().size() - 1);
+        List<String> notifications = view.getNotifications();
+        // A form that has said nothing yet gives a readable placeholder instead of reading index -1.
+        return notifications.isEmpty() ? "(none)" : notifications.get(notifications.size() - 1);
+    }
+
+    /** The join row of the given person in a stored bill; fails with a clear message when there is none. */
+    private static DynamicObject joinRowOf(DynamicObject bill, long person) {
+        for (DynamicObject row : bill.getDynamicObjectCollection("memberjoinentry")) {
+            if (String.valueOf(person).equals(row.getString("personfield.id"))) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("bill " + bill.getString("billno") + " has no join row for person " + person);
     }
 
     private static void step(String title, String shown) {
